When the naming rule builder finds no naming rule pattern for an attribute, it still works out a business object name and fills in a naming rule node that it then throws away. For item revision IDs this includes asking the business modeler manager for a revision name nobody uses. Simplify this so that work on the node happens only when there is a pattern to report. The resulting XML must stay the same in every case. The one accepted difference is that the discarded revision name lookup, and any failure it would have logged, goes away.

The three-argument buildElement creates the naming_rule node first, before it knows whether the node is needed. It then looks up a pattern for the item type and attribute, works out a business object name and a selected pattern, and sets both as attributes. At the very end it checks a second time whether nrPattern is non-null, and only then does it append the node to the element.

The cause of the awkwardness is that the same question is asked twice. The first null check chooses where the values come from, and the second decides whether they matter. The two else-if branches run only when nrPattern is null, which is exactly the case in which the node is never attached. Whatever they assign to businessObjName therefore cannot reach the returned element. A reader naturally assumes those branches supply a fallback in the output, and they do not.

Take an item type of "Item" and the revision ID attribute, with no pattern defined. Today the code asks getSOABusinessModelerManager for the revision name, gets something like "ItemRevision", sets it on the node together with an empty pattern, and returns the element without that node. With the new shape, the null result skips the whole block and the element comes back with the same content, without the extra call. For the item ID the waste is smaller, just a copy of the item type, but it is equally pointless.

Now take a pattern whose business object name is "Item", whose selected pattern is empty and whose preferred pattern is "NNNNNN". Today the conditional expression picks "NNNNNN", and the appended node carries business_obj_name "Item" and naming_rule_pattern "NNNNNN". The new block makes the same choice with a plain if and sets the same two attributes in the same order before appending. A non-empty selected pattern is still used as it is.

I considered going the other way and attaching the node even without a pattern, since the fallback names hint that someone may once have wanted that. That would change the XML for every attribute without a rule, and the comment beside the last check states plainly that the element is returned unchanged in that case. The output is the contract here, so I drop the dead branches and keep the documented behaviour.

Once those branches are gone, the service manager variable serves a single purpose, finding the pattern. I move that lookup into a small private method that takes the operation element and the attribute, so the main method reads as find the pattern, then describe it. The method declares CADPDMException, which keeps the existing catch block meaningful whichever of the service calls actually raises it. The attribute is still constructed first, then the pattern manager is obtained, then the item type is read, so the sequence of calls leading up to the lookup does not shift. I keep the node construction inline, because it is short and the pattern getters stay under the same catch.

There is one difference at the edges. If the revision name lookup fails today, a CADPDMException from it is caught and logged at debug level, and the element is returned without a child. Since that lookup no longer happens, neither does the log entry, and the element is the same. An unchecked exception from that call would escape today and can no longer occur. Failures in the pattern lookup itself are still caught and logged as before. The revision name call probably has no side effect that anything depends on, but that is worth a quick check in the business modeler manager.

A test should pin down the three outcomes of the lookup. With no pattern, the element gains no child and the business modeler manager is not consulted, for the revision ID in particular. With a pattern, exactly one naming_rule child appears, carrying the business object name and either the selected pattern or, when that is empty, the preferred one. With a lookup that throws CADPDMException, the element comes back without a naming rule child and nothing propagates to the caller.

@@ -55,8 +55,6 @@
         Object obj) {
     	
         LogHolder.entering("NamingRuleInfoBuilder.buildElement(Document, Element, Object)");
-        Element namingRuleElement = doc.createElement(NODE_NAMING_RULE);
-        SOAAttributeName attribute;
         OperationElement opElem = (OperationElement) obj;
         try {
             String propName = element.getAttribute("name");
@@ -71,31 +69,19 @@
                 propName = element.getAttribute(
                 		"item_revision_id");                
             }
-            attribute = new SOAAttributeName(propName);
-            SOAServiceManager ssm = SOAServiceManagerHolder.get();
-            SOANamingRulePatternManager nrpm = ssm.getNamingRulePatternManager();
-            String itemType = ((SOAInfo)opElem.getPDMInfo()).getItemType();
-            NamingRulePattern nrPattern = nrpm.getNamingRulePattern(itemType, attribute);
-            String businessObjName = "";
-            String selectedPattern = "";
+            NamingRulePattern nrPattern = findNamingRulePattern(opElem, new SOAAttributeName(propName));
+            // Without a pattern the element is returned unchanged.
             if(nrPattern != null) {
-                businessObjName = nrPattern.getBusinessObjName();
-                selectedPattern = nrPattern.getSelectedPattern();
+                String selectedPattern = nrPattern.getSelectedPattern();
                 // An empty selected pattern falls back to the preferred pattern.
-                selectedPattern = ObjectUtil.isEmpty(selectedPattern) ? 
-                        nrPattern.getPreferredPattern() : selectedPattern;
+                if(ObjectUtil.isEmpty(selectedPattern)) {
+                    selectedPattern = nrPattern.getPreferredPattern();
+                }
+                Element namingRuleElement = doc.createElement(NODE_NAMING_RULE);
+                namingRuleElement.setAttribute(ATTR_BUSINESS_OBJ_NAME, nrPattern.getBusinessObjName());
+                namingRuleElement.setAttribute(ATTR_NAMING_RULE_PATTERN, selectedPattern);
+                element.appendChild(namingRuleElement);
             }
-            else if(attribute.getPropertyName().equalsIgnoreCase(SOAAttributeName.ITEM_ID.getString())) {
-                businessObjName = itemType;
-            }
-            else if(attribute.getPropertyName().equalsIgnoreCase(SOAAttributeName.ITEM_REVISION_ID.getString())) {
-                businessObjName = ssm.getSOABusinessModelerManager().getItemRevisionName(itemType);
-            }
-            namingRuleElement.setAttribute(ATTR_BUSINESS_OBJ_NAME, businessObjName);
-            namingRuleElement.setAttribute(ATTR_NAMING_RULE_PATTERN, selectedPattern);
-            // Without a pattern the element is returned unchanged.
-            if(nrPattern != null)
-                element.appendChild(namingRuleElement);
         } catch (CADPDMException e) {
         	// Lookup failures are logged and the element is returned without a naming rule child.
         	LogHolder.log(Log.DEBUG, e);
@@ -103,4 +89,15 @@
         LogHolder.exiting("NamingRuleInfoBuilder.buildElement(Document, Element, Object)");
         return element;
     }
+
+    /**
+     * Looks up the naming rule pattern of an attribute for the item type of the given
+     * operation element. Returns null if there is no such pattern.
+     */
+    private NamingRulePattern findNamingRulePattern(OperationElement opElem,
+        SOAAttributeName attribute) throws CADPDMException {
+        SOANamingRulePatternManager nrpm = SOAServiceManagerHolder.get().getNamingRulePatternManager();
+        String itemType = ((SOAInfo)opElem.getPDMInfo()).getItemType();
+        return nrpm.getNamingRulePattern(itemType, attribute);
+    }
 }
